An award record carries its remaining stock in `num` and its delivery state in `provide` as raw ints, and leaves all interpretation to whoever holds it. Code that uses an award has to compare `num` against zero and `provide` against the constants itself. Nothing stops the stock from being driven below zero when an award is won. Nothing says what an unexpected `provide` value means. Nothing combines the amount with its `unit` for display.

The award should answer these questions itself, so every screen treats stock and delivery the same way:
- whether it can still be won,
- how many remain,
- how to count a win or put stock back,
- whether it has been delivered,
- how its amount reads with the unit.

The stored and parceled values must not change.

Today this class is a plain holder. The table columns come from the `COLUMN_NAME_*` constants, and the parcel methods move every field, including `provide`, in a fixed order. `num` is documented only as "The amount with thing". `provide` is documented by two links to `PROVIDE_STATE_YES` and `PROVIDE_STATE_NO`. Neither field has any behaviour attached. The only method that interprets a field is `getUrl`, which rewrites the stored url on the way out.

The fragment that runs the lottery already decides availability by testing `curAwards.num == 0`. That shows `num` is read as a count of awards still available. It also shows the rule for "sold out" lives outside the award, written as equality with zero.

That test treats a negative count as available, which is probably not what anyone means. The same rule will likely be rewritten on every screen that shows or draws an award.

`provide` has the same shape of problem. The two constants name the meaningful values, but the field is an int filled from a parcel. Any other value passes through untouched. A caller checking `provide == PROVIDE_STATE_YES` and one checking `provide != PROVIDE_STATE_NO` would disagree on such a value.

The award is the natural owner of these rules, since it holds the fields. I am putting the behaviour on the class as instance methods. I am not adding a helper elsewhere in the data package or in the lottery manager.

I considered normalising the values where they enter, clamping `num` and forcing `provide` to one of the two constants in the parcel constructor. I am rejecting that. It would silently change what callers read from the public fields today: a parceled award with `num` of -1 would come back with 0. The file header also insists the parcel methods stay in step and keep their order. So the fields keep whatever they are given, and the new methods interpret them. Nothing about the table, the column constants, or the parcel layout changes.

For stock, `hasStock` returns true only when `num` is above zero. `getRemaining` gives the count clamped at zero, so display code never shows a negative figure. `takeOne` is the operation for a win. When `num` is zero or below it returns false and leaves the field alone; otherwise it decrements and returns true. That lets a caller both check and consume in one step, and the stock can no longer be pushed below zero through this path.

`restock(int count)` is the reverse, for a win that could not be completed. It ignores counts of zero or below, so a stray zero or negative argument cannot reduce stock. A negative stored `num` is lifted to zero first. Otherwise putting back one award onto -2 would still leave the award unavailable, which would be surprising. Additions that would overflow stop at `Integer.MAX_VALUE`. That case is unlikely for real stock, but it costs one comparison and keeps the method total.

For delivery, `isProvided` is true only for `PROVIDE_STATE_YES`. Any other value, including unknown ones, counts as not delivered, which is the safe reading for a prize. `setProvided(boolean)` writes one of the two constants, so code that uses it can only ever store a known value.

To let a caller tell "not delivered" from "nobody knows", I am adding a static `isValidProvideState(int)` next to the constants and an instance `hasKnownProvideState()` that applies it to the field. The static form belongs with the constants it checks, and it is useful for validating incoming values before they reach an award.

For display, `getAmountText` combines the remaining count with `unit`. When `unit` is null or empty it returns the number alone. It uses `getRemaining` rather than `num` so it agrees with the stock methods about negatives. The empty check uses `TextUtils.isEmpty`, which the lottery fragment already relies on for the same kind of test, so the class needs an `android.text.TextUtils` import.

A few comments have to follow. The doc on `num` should say it is the count still available and point at the methods that read and change it. The doc on `provide` should say how unknown values are treated, not just link the two constants. The file header and class comment should mention that stock and delivery are interpreted by the class while the raw values are stored and parceled unchanged. The header's statements about parcel order and `provide` staying out of the table remain true and stay.

Some examples. With `num` at 3, `takeOne` returns true and leaves 2; today a caller would have to write `awards.num--` itself, with no guard. With `num` at 0, `takeOne` returns false and `num` stays 0, where an unguarded decrement would produce -1. With `num` at -1, the current `num == 0` test calls the award available. `hasStock` calls it unavailable, `getRemaining` gives 0, and `restock(1)` gives 1, not 0. With `num` at 5 and `unit` "pcs", `getAmountText` returns "5pcs"; with `unit` null it returns "5". With `provide` at 2, `isProvided` is false and `hasKnownProvideState` is false. After `setProvided(true)` both are true and the field holds 1.

Existing uses keep working unchanged. The lottery screens read `name` and compare `num` directly, and the user record simply holds an award. None of the public fields are renamed, made private, or given new meanings. `getUrl`, `setUrl`, `describeContents`, `writeToParcel` and `CREATOR` are not changed, so parceled awards read back exactly as before. Moving the existing `num == 0` check in the fragment over to `hasStock` would be a separate change, and it would behave differently only for negative counts.

A test should pin down several things:
- `takeOne` at 1, 0 and -1, including that a failed call leaves `num` untouched;
- `restock` with 0, a negative count, a negative stored `num`, and a value near `Integer.MAX_VALUE`;
- `getAmountText` with a null unit, an empty unit and a negative `num`;
- `isProvided` and `hasKnownProvideState` for 0, 1 and an unknown value;
- that `setProvided` stores exactly the constants.

It should also round-trip an award with a negative `num` and an unknown `provide` through a parcel. That proves the raw values still survive.

@@ -3,12 +3,15 @@
  * column names kept as constants that the field annotations reuse. The parcel order is id,
  * lottery_id, commodity_id, name, description, unit, flags, url, provide, num, which differs from
  * the declaration order, so both parcel methods must be changed together. provide is kept out of
- * the table but still travels through the parcel.
+ * the table but still travels through the parcel. num and provide are stored and parceled as the
+ * raw values given, while the stock and delivery methods interpret them: a num of zero or below
+ * means nothing is left, and any provide value other than PROVIDE_STATE_YES means not delivered.
  */
 package com.pelneren.qkmedia.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelneren.qkad.base.ormdb.annotation.DBField;
 import com.pelneren.qkad.base.ormdb.annotation.DBIgnore;
@@ -18,6 +21,8 @@
 /**
  * 
  * This class Describe the award of lottery and coupon etc.
+ * It also answers whether the award can still be won, counts wins against its stock and
+ * records whether a won award has been delivered.
  *
  */
 @DBTable(name = "table_lottery_awards")
@@ -42,6 +47,13 @@
 	public static final int PROVIDE_STATE_NO = 0;
 	public static final int PROVIDE_STATE_YES = 1;
 	
+	/**
+	 * Whether state is one of the named values of {@link #provide}.
+	 */
+	public static boolean isValidProvideState(int state) {
+		return state == PROVIDE_STATE_NO || state == PROVIDE_STATE_YES;
+	}
+	
 	/** The ID of award */
 	@DBField(id = true, name = LotteryAwards.COLUMN_NAME_ID)
 	public int id;
@@ -70,7 +82,10 @@
 	@DBField(name = LotteryAwards.COLUMN_NAME_URL)
 	private String url;
 	
-	/** The amount with thing */
+	/**
+	 * The number of this award still available. Zero or below means none is left.
+	 * See {@link #hasStock()}, {@link #takeOne()} and {@link #restock(int)}.
+	 */
 	@DBField(name = LotteryAwards.COLUMN_NAME_COUNT)
 	public int num;
 	
@@ -81,8 +96,9 @@
 	public int flags;
 	
 	/**
-	 * {@link #PROVIDE_STATE_YES}
-	 * {@link #PROVIDE_STATE_NO}
+	 * Whether the won award has been delivered, {@link #PROVIDE_STATE_YES} or
+	 * {@link #PROVIDE_STATE_NO}. Any other value is kept as it is but read as not delivered by
+	 * {@link #isProvided()}; {@link #hasKnownProvideState()} tells such values apart.
 	 */
 	@DBIgnore
 	public int provide;
@@ -111,6 +127,52 @@
 	}
 	
 	/**
+	 * Whether at least one of this award is still available.
+	 */
+	public boolean hasStock() {
+		return num > 0;
+	}
+	
+	/**
+	 * The number still available, never below zero even if {@link #num} holds a negative value.
+	 */
+	public int getRemaining() {
+		return num > 0 ? num : 0;
+	}
+	
+	/**
+	 * Takes one award out of the stock when it is won.
+	 * 
+	 * @return true if one was taken, false if none was left and {@link #num} is unchanged
+	 */
+	public boolean takeOne() {
+		if (num <= 0) {
+			return false;
+		}
+		num--;
+		return true;
+	}
+	
+	/**
+	 * Puts awards back into the stock, for example when a win could not be completed. Counts of
+	 * zero or below are ignored, a negative stock is first lifted to zero, and the stock stops
+	 * at Integer.MAX_VALUE instead of overflowing.
+	 */
+	public void restock(int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (num < 0) {
+			num = 0;
+		}
+		if (num > Integer.MAX_VALUE - count) {
+			num = Integer.MAX_VALUE;
+		} else {
+			num += count;
+		}
+	}
+	
+	/**
 	 * Returns the stored url after passing it through RequestHelper.transformAbsoluteUrl with
 	 * true, so the result can differ from the value given to setUrl. writeToParcel writes the raw
 	 * field, so a parceled copy keeps the untransformed value.
@@ -121,6 +183,17 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	
+	/**
+	 * The remaining amount followed by {@link #unit}, or the amount alone when no unit is set.
+	 */
+	public String getAmountText() {
+		int remaining = getRemaining();
+		if (TextUtils.isEmpty(unit)) {
+			return String.valueOf(remaining);
+		}
+		return remaining + unit;
 	}
 
 	@Override
@@ -137,6 +210,29 @@
 		p.writeInt(this.num);
 	}
 
+	/**
+	 * Whether the won award has been delivered. Unknown values of {@link #provide} count as not
+	 * delivered.
+	 */
+	public boolean isProvided() {
+		return provide == PROVIDE_STATE_YES;
+	}
+	
+	/**
+	 * Records the delivery state, always as {@link #PROVIDE_STATE_YES} or
+	 * {@link #PROVIDE_STATE_NO}.
+	 */
+	public void setProvided(boolean provided) {
+		this.provide = provided ? PROVIDE_STATE_YES : PROVIDE_STATE_NO;
+	}
+	
+	/**
+	 * Whether {@link #provide} holds one of its named values.
+	 */
+	public boolean hasKnownProvideState() {
+		return isValidProvideState(provide);
+	}
+
 	public static final Parcelable.Creator<LotteryAwards> CREATOR = new Parcelable.Creator<LotteryAwards>() {
 		public LotteryAwards createFromParcel(Parcel in) {
 			return new LotteryAwards(in);
